Issue rows are recycled, but the download bar is only moved when a progress figure is known. When a row that showed one issue at 60 percent is reused for another whose download has no figure yet, the second issue appears 60 percent done. The same happens when a finished issue is downloaded again. A running download with unknown progress should show an empty bar unless the bar already holds that issue's own reading from an unfinished download, which should stay. Treat every negative figure as unknown, not just -1. Readers rely on this bar to judge a download.

The weakness sits in bindProgress. It writes progressUI.bar.progress only when the figure differs from -1 and the state is CanSuspend or CanSuspendOrOpen. In every other case it does nothing, and the comment in bind says as much: a value of -1 leaves the bar unchanged. That is harmless only as long as the value already in the bar belongs to the issue being bound.

That assumption does not hold for a holder in a list. The horizontal adapter binds its holders from data by position, so one holder serves different issues over its life. The bar is a view and keeps its number between binds. Nothing in bind compares the incoming issue with the one bound before, so a leftover number passes for a reading of the new issue.

Take a holder bound to issue 7 in CanSuspend with a figure of 60. The bar goes to 60. The holder is then bound to issue 9, also in CanSuspend, and getIssueDownloadProgressInPercents returns -1. Under the present condition the write is skipped and issue 9 is drawn at 60. With the new lines the holder knows that the 60 came from issue 7, sees that 7 is not 9, and writes 0. When a real figure such as 12 arrives, both versions write 12.

The simplest repair would be to write 0 whenever the figure is -1, but that throws away something useful. If issue 7 stands at 60 and is rebound while its progress is momentarily unknown, the present code keeps the 60, and that is the best information available. Emptying the bar there would make it drop and jump back. So I need to tell a leftover of the same issue from a leftover of another, and that means remembering whose reading the bar holds.

I considered comparing the old and new issue inside bind and emptying the bar on a change. Done only in the downloading states, that misses a path: 7 at 60, then 9 bound as CanOpen, then 9 bound again as CanSuspend with -1. The second bind of 9 sees no change of issue, yet the bar still says 60. Done in all states, it would write to the bar where today nothing is written. Recording the owner at the moment of writing avoids both problems, because the record always describes the number really in the bar. It also lets issue 7 get its own 60 back if the holder was used for an issue in CanDownload in between and the bar was never touched.

The record is a nullable id, progressIssueId, set in the one private function that writes the bar, so the number and its owner cannot drift apart. It starts as null, which means that a fresh holder bound to a download without a figure also gets an explicit 0. For a bar whose layout starts it at zero, which is probably the case here, that looks the same as now.

There is a second way for a reading to go stale without the issue changing. Issue 7 reaches 100, becomes CanOpen, is probably deleted from the device, and is then downloaded again. If the same holder is bound with CanSuspend and -1, the present lines leave the bar at 100, so a download that has barely begun looks complete. An ownership check alone would not help, as the owner is still 7. I therefore forget the owner when bindProgress runs in CanOpen, and the next unknown figure yields 0.

I deliberately do not forget the owner in other idle states such as CanDownload. A suspended download probably returns to that state, and when it resumes the last reading is still a fair description of it. CanOpen is different, since it is separate from CanSuspendOrOpen, the state in which an issue can be opened while there is still something to suspend. If some partly downloaded issue does end up in CanOpen, the cost is an empty bar until the next figure, which is the milder error.

The sentinel test is also too narrow. Only -1 is recognised, so a figure of -5 for issue 7 passes the check and is handed to the bar. A stock Android ProgressBar keeps the value within its range, so the row would lose its 60 and show nothing. No negative percentage can be a reading, so I treat them all as unknown, and with the new lines the 60 stays. Figures of 0 and above are written exactly as given. I am not adding an upper cap, because the stock bar limits the value itself and I have no reason to alter what it is given.

One ordering detail has to move with this. bindProgress now asks this.issueData which issue is bound, but bind stores that field only at its very end, after the progress has been applied. Left there, the holder would credit issue 9's reading to issue 7. So the data has to be kept before bindProgress runs, and I place that just ahead of the state lookup. The click handler that reads the product and magazine id still finds the same object once bind returns. The field is private, so subclasses cannot notice the earlier assignment.

An indeterminate bar for unknown progress would be another answer, but it changes how the row looks and would need switching back on every real figure. An empty bar fits what the row can already show. The signatures of bind and bindProgress stay as they are, so the adapters and the derived holders need no change. A derived holder that overrides bindProgress without calling up would bypass the new rule, which I still have to check.

A test should pin the sequences rather than single calls. Binding 7 at 60 and then 9 at -1 must give 0, and binding 7 at 60 and then 7 at -1 must give 60. Going through 9 as CanOpen and then 9 as CanSuspend with -1 must give 0. Issue 7 at 100, then CanOpen, then CanSuspend with -1 must give 0, while a detour through CanDownload from 60 must keep 60. Finally, bindProgress(-5) after 60 must leave 60, and bindProgress(0) must write 0, which guards the boundary of the negative check.

@@ -1,9 +1,13 @@
 /*
  * Binds a LibraryIssueData to an issue row and turns its clicks into Callback calls. On bind it
- * asks IssueItemStateProvider for the item state, applies download progress, shows or hides the
- * subscribe view and keeps the data. The click listeners set up in init then read that state and
+ * keeps the data, asks IssueItemStateProvider for the item state, applies download progress and
+ * shows or hides the subscribe view. The click listeners set up in init then read that state and
  * data to pick the callback. A holder must be bound before its views are clicked, since the
  * handlers dereference the issue with !!.
+ *
+ * Holders are reused for different issues, while the progress bar keeps its value between binds.
+ * The holder therefore remembers which issue that value was read for, and does not let it pass for
+ * the progress of another issue or of a new download.
  */
 package ru.syneren.library.view.android.view.library.adapter.holder
 
@@ -43,6 +47,12 @@
 
     private var issueData: LibraryIssueData? = null
 
+    /**
+     * Id of the issue whose download the value in the progress bar belongs to. Null when the bar
+     * has not been written yet, or when the download it was written for is finished.
+     */
+    private var progressIssueId: Long? = null
+
     override fun bind(issueData: LibraryIssueData, applicationInfo: ApplicationInfo, isSubscriptionsShowed: Boolean, isFirst: Boolean) {
         // The base class sees subscriptions as hidden whenever the configuration restricts
         // subscriptions to the first issue.
@@ -52,11 +62,16 @@
                         && !issueData.applicationConfiguration.isFirstSubscriptionOnly,
                 isFirst)
 
+        // Kept for the action view handler, which reads the product and magazine id from it, and
+        // for bindProgress, which has to know the new issue before it looks at the bar.
+        this.issueData = issueData
+
         // State is set before progress is bound, because bindProgress only writes the bar in
         // CanSuspend or CanSuspendOrOpen.
         state = issueItemStateProvider.get(issueData, isFirst)
 
-        // A value of -1 leaves the bar unchanged.
+        // A negative value means unknown progress; bindProgress then decides whether the value
+        // already in the bar may stay.
         val progressInPercents = getIssueDownloadProgressInPercents(issueData.issue.id)
         bindProgress(progressInPercents)
 
@@ -89,15 +104,35 @@
                 true
             }
         }
-
-        // Kept for the action view handler, which reads the product and magazine id from it.
-        this.issueData = issueData
     }
 
+    /**
+     * Moves the bar to [progressInPercents] while the issue is downloading. A negative value means
+     * that the progress is unknown: the bar then keeps the last reading of the same download, and
+     * is emptied if its value was left by another issue or by a finished download.
+     */
     override fun bindProgress(progressInPercents: Int) {
-        if (progressInPercents != -1 && (state == CanSuspend || state == CanSuspendOrOpen)) {
-            progressUI.bar.progress = progressInPercents
+        if (state == CanOpen) {
+            // The download is over, so its reading says nothing about a later one. Other idle
+            // states keep the reading, because a suspended download may be resumed.
+            progressIssueId = null
         }
+
+        if (state == CanSuspend || state == CanSuspendOrOpen) {
+            if (progressInPercents >= 0) {
+                fillProgressBar(progressInPercents)
+            } else if (progressIssueId != issueData?.issue?.id) {
+                fillProgressBar(0)
+            }
+        }
+    }
+
+    /**
+     * Writes the bar and records the bound issue as the owner of the value.
+     */
+    private fun fillProgressBar(progressInPercents: Int) {
+        progressUI.bar.progress = progressInPercents
+        progressIssueId = issueData?.issue?.id
     }
 
     /**
